Model parameters, content nodes and drafts are stored under the current GUID, but the database helper has no way to empty any of those sets. Drafts go one at a time, and models and nodes stay until something overwrites them. Please make it possible to clear the current GUID's models, nodes or drafts separately, and to clear all of it in one call with a choice to keep the drafts. Each operation should report how many rows it removed. Rows of other GUIDs and the cached images must stay untouched, and existing calls must behave as before.

The helper keeps three sets of rows that belong to a GUID: model parameters, content nodes and drafts. getModelList and getModelNodeList each build a query with Guid.eq(PublishContext.getGUID()) and return whatever matches, and getHistoryDrafts likewise returns only the current GUID's drafts. So reading per GUID is well covered. What I miss is the opposite operation, which takes those same rows away again.

The screens can only get part of the way today. PublishDrafts and PublishModelMain remove a draft through deleteDraftsData, one bean per call, so emptying the draft box means looping over the list outside this class. Models and nodes are worse off: PublishContext saves the model list and PublishHomeList saves the node list, but the helper offers nothing to drop either one. A model or node that is no longer wanted therefore keeps coming back from the list getters for as long as its row carries the current GUID.

I want one clearing method per set, placed next to the getter for that set: clearModelList, clearModelNodeList and clearHistoryDrafts. On top of them goes clearCurrentData, which takes a keepDrafts flag. The flag matters because models and nodes can be saved again by the code that already saves them, while a draft is the user's own unsent work. A caller who only wants fresh model data must not have to lose drafts to get it.

The simplest safe definition of "the rows to clear" is "the rows the getter returns". I let each clearing method call its own getter and hand the result to the delete, so the GUID condition stays written in one place per set. If somebody later narrows or widens the getter's filter, clearing follows without a second condition to remember.

The other obvious route is a delete built from a QueryBuilder with the same where clause. It would avoid loading the rows first, which is its one advantage. But greenDAO's bulk delete leaves already loaded entities in the session's identity scope, and it would also repeat the GUID condition. Calling deleteInTx with the entities runs the deletions for a set in one transaction and detaches them from the session as well. These sets are probably small, so I accept the extra read.

All three DAOs extend greenDAO's AbstractDao, so the delete itself can be a single private generic helper, deleteAll, taking an AbstractDao<T, ?> and a List<T>. It returns 0 straight away for an empty list, which avoids opening a transaction for nothing, and otherwise deletes and returns list.size(). That needs one more import from a library the class already uses. Without the helper I would be writing the same handful of lines three times.

Take a database where GUID g1 has two models, three nodes and one draft, and GUID g2 has one model. With g1 current, getModelList returns two rows and getModelNodeList returns three, and at present no call on this class brings either number down to zero. With the new method, clearCurrentData(true) deletes three nodes and two models and returns 5, after which both getters return empty lists and getHistoryDrafts still returns the one draft.

If clearCurrentData(false) follows, there are no nodes or models left to count, the draft goes, and the result is 1. A third call finds nothing and returns 0. Switching to g2 afterwards, getModelList still returns its one model, because the g1 calls never selected that row. The count is useful in itself: a screen can tell "nothing to clear" from "cleared" without another query.

Cached images need a deliberate decision. Image rows are not tied to a GUID, as the header comment already says, so there is no sound way to tell whose they are. Removing them along with one GUID's data could take away entries that another GUID's drafts still point to. I leave them out and state that in the header and on clearCurrentData, so nobody assumes the method wipes the whole database.

Timing is the main trap for callers. Every list getter asks PublishContext.getGUID() at the moment it runs, so clearing has to happen while the GUID in question is still current. A sign-out flow that first resets the GUID and then clears would miss the rows it meant to remove. I considered taking the GUID as a parameter, but everything else that works per GUID here uses the current one, so I keep that convention and put the ordering requirement in the comment on clearCurrentData.

Two smaller consequences are worth knowing. clearCurrentData runs up to three separate transactions, one per set, so a failure midway can leave the later sets in place; calling it again finishes the work, since it only ever removes what is still there. And if drafts are kept while models go, PublishHomeList looks up a draft's model through getModelPara and gets null until the models are saved again. That screen probably copes with a missing model already, but it should be checked before a caller is wired up.

Nothing existing changes its signature or result: the getters keep their bodies, and the new methods are only additions. A test should save models, nodes and a draft under one GUID and a model with a different id under another, then check the returned counts, the emptied lists, the kept draft with the flag set to true, and the surviving row of the other GUID. It should also confirm that a second call returns 0 and that a cached image can still be found by its path afterwards.

@@ -4,7 +4,9 @@
  * the current GUID from PublishContext. The model list and model lookups, the node list and the
  * draft lists filter by that GUID, so those rows are grouped by it. Model and node saves look for
  * an existing row by Id alone and then update or insert. Image rows, getContentNode and
- * getHistoryData are not filtered by GUID.
+ * getHistoryData are not filtered by GUID. The clear methods delete what the matching list getter
+ * returns, so they only touch rows of the current GUID; image rows belong to no GUID and are never
+ * cleared here.
  */
 package com.alsavo.manager.publish.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -124,6 +127,15 @@
 		return qb.list();
 	}
 
+	/**
+	 * 清空当前GUID下保存的模型参数
+	 * @return 删除的条数
+	 */
+	public static int clearModelList() {
+		// Goes through getModelList so that the GUID filter is written only once.
+		return deleteAll(EntityManager.getInstance().getModelParamDao(), getModelList());
+	}
+
 	public static ModelParam getModelPara(String id) {
 		if (TextUtils.isEmpty(id)) {
 			return null;
@@ -191,6 +203,15 @@
 		QueryBuilder<ContentNodeBean> qb = dao.queryBuilder();
 		qb.where(ContentNodeBeanDao.Properties.Guid.eq(PublishContext.getGUID()));
 		return qb.list();
+	}
+
+	/**
+	 * 清空当前GUID下保存的栏目节点
+	 * @return 删除的条数
+	 */
+	public static int clearModelNodeList() {
+		// Goes through getModelNodeList so that the GUID filter is written only once.
+		return deleteAll(EntityManager.getInstance().getContentNodeBeanDao(), getModelNodeList());
 	}
 
 	public static void saveModelNode(ContentNodeBean nodeBean) {
@@ -275,6 +296,15 @@
 	}
 
 	/**
+	 * 清空当前GUID下的草稿箱
+	 * @return 删除的条数
+	 */
+	public static int clearHistoryDrafts() {
+		// Removes exactly the drafts that getHistoryDrafts lists.
+		return deleteAll(EntityManager.getInstance().getPublishDetailBeanDao(), getHistoryDrafts());
+	}
+
+	/**
 	 * 获取草稿数据（按照更新时间排序）
 	 */
 	public static List<PublishDetailBean> getHistoryDrafts() {
@@ -282,6 +312,37 @@
 		List<PublishDetailBean> list = EntityManager.getInstance().getPublishDetailBeanDao().queryBuilder()
 				.where(PublishDetailBeanDao.Properties.Guid.eq(PublishContext.getGUID())).orderDesc(PublishDetailBeanDao.Properties.UpdateTime).list();
 		return list;
+	}
+
+	/**
+	 * 清空当前GUID下的模型参数、栏目节点，以及（可选）草稿；图片缓存不受影响
+	 * 注意：需要在GUID切换之前调用，否则清空的是切换后的GUID的数据
+	 * @param keepDrafts true 表示保留草稿
+	 * @return 删除的总条数
+	 */
+	public static int clearCurrentData(boolean keepDrafts) {
+		// Each set is deleted in its own transaction; calling again removes whatever is left.
+		int count = clearModelNodeList();
+		count += clearModelList();
+		// Models and nodes can be saved again, but a draft is the user's own work, so the caller
+		// decides about it.
+		if (!keepDrafts) {
+			count += clearHistoryDrafts();
+		}
+		return count;
+	}
+
+	/**
+	 * 在一个事务中删除列表中的所有数据，并返回删除的条数
+	 */
+	private static <T> int deleteAll(AbstractDao<T, ?> dao, List<T> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		// Deleting by entity also detaches the rows from the greenDAO session, which a bulk
+		// delete query would not do.
+		dao.deleteInTx(list);
+		return list.size();
 	}
 
 	/**
